The four home lists (recommend, refit, cross-country, travels) can get corrupted when a refresh happens while an earlier request for the same list is still in flight. This is common because refreshAllData or a city change can fire while a load-more is pending. A late load-more reply currently appends an old page onto the freshly refreshed list. A late load-more failure or empty page steps the just-reset page index below zero. An older refresh reply can also overwrite a newer one. Replies that predate the latest refresh of a list should no longer affect that list, its page index or the view.

Each list loader keeps one request object and moves its page index in place. A refresh sets the index to 0 and a load-more adds one. The callbacks then act on whatever state the presenter holds at the moment the reply arrives, not the state at the time it was sent. On success, a refresh reply clears the list and a load-more reply appends to it. An empty load-more page, or a failed load-more, subtracts one from the shared index. None of this checks whether a refresh has happened since the request left.

Here is a concrete case for the recommend list. A refresh asks for page 0, and two load-mores ask for pages 1 and 2. A third load-more, page 3, is in flight when refreshAllData runs, so the index is set back to 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled. Then page 3 arrives and is appended behind it, and the view is told a load-more added that many items. The index is still 0, so the next load-more fetches page 1 and the list ends up as pages 0, 3, 1. If page 3 had failed or come back empty instead, the index would drop from 0 to -1 and the next load-more would request page 0 again, duplicating it. Two overlapping refreshes have the same problem: whichever reply lands last wins, even if it is the older one.

I want every reply tied to the refresh it belongs to. I will keep a counter per list that only a refresh increments, and each call captures the value current when it is sent. A load-more captures the value without changing it. The callbacks compare the captured value with the current one and return immediately on a mismatch. A mismatch means a newer refresh has taken over the list.

The code suggests another approach: compare the page index captured at send time with the request's current index. That is not enough. After a refresh and one load-more, the index is 1 again, so a stale page-1 reply from before the refresh would pass the check. Cancelling in-flight calls through HttpPost is another option, but I don't know whether it offers per-call cancellation. The counter stays inside this class and needs nothing from the HTTP layer.

A load-more sent while a refresh is still pending captures the same generation as that refresh. That is right: it asked for page 1 of the new sequence, and its reply should be appended once the refresh has filled page 0. A stale reply is dropped completely. The list is untouched, the index is untouched, no error toast is shown, and the view is not notified. The newer refresh has its own callback, which reports success or failure to the view, so the view still gets a result for the current state. Stale errors are skipped before the rollback, so an old failure can no longer push the index below the value the refresh set. The callbacks probably run on the main thread, as the loaders do, so a plain int field is enough.

The change touches the same spot in all four loaders. The counter is captured after the page index is set and before postJson. One check sits at the top of onError and one at the top of onSuccess, ahead of the existing null check. The four counters are private fields next to the other list state, so nothing callers use changes. The getters, the load-more wiring and refreshAllData keep working as they do today. The comments on the rollback and the null reply stay true, and I add a short note on why stale replies are dropped.

Revisiting the example with the counter: the recommend counter is 1 after the first refresh, and the page-3 load-more captures 1. refreshAllData raises it to 2 and sends page 0. When page 3 returns, 1 does not equal 2, so it is ignored. The list holds only page 0, the index stays 0, and the next load-more correctly asks for page 1. If refresh A and then refresh B are both in flight, A carries a stale value and is dropped, so B's data is what stays.

A test should pin down three cases with a stubbed HTTP layer. First, refresh, load-more, refresh again, then deliver the load-more reply last: the list contains only the second refresh's items and the index is 0. Second, the same order with the load-more failing: the index stays 0 and the view gets no extra failure. Third, a load-more sent after a pending refresh and answered after it: its items are appended.

@@ -79,6 +79,12 @@
      * and 0 stays 0.
      */
     public int cityId;
+    /**
+     * One counter per list, raised by every refresh of that list. Each request remembers the
+     * value it was sent with, and a reply whose value no longer matches belongs to a request made
+     * before a newer refresh, so it is ignored.
+     */
+    private int mRecommendGeneration, mRefitGeneration, mCrossCountryGeneration, mTravelsGeneration;
 
     @Override
     public void init() {
@@ -180,10 +186,14 @@
         } else {
             mHomeRecommendListReq.setPageIndex(mHomeRecommendListReq.getPageIndex() + 1);
         }
+        // A refresh starts a new generation, so replies to requests sent before it are ignored.
+        final int generation = isRefresh ? ++mRecommendGeneration : mRecommendGeneration;
         mHomeRecommendListReq.setCityID(cityId / 100 * 100);
         HttpPost.postJson(this, "https://api.offroad.example/v17/Travels/GetList", GsonUtils.toJson3(mHomeRecommendListReq), new JsonCallback<List<HomeTravelsRes>>() {
             @Override
             public void onError(int errorCode, String errorMessage, Throwable errorException) {
+                // A reply from before a newer refresh must not touch the reset page index.
+                if (generation != mRecommendGeneration) return;
                 // Puts back the increment from a failed load-more so the same page is requested
                 // again next time. A refresh already sits at 0 and needs no rollback.
                 if (!isRefresh) mHomeRecommendListReq.setPageIndex(mHomeRecommendListReq.getPageIndex()-1);
@@ -193,6 +203,8 @@
 
             @Override
             public void onSuccess(List<HomeTravelsRes> travelsResList) {
+                // A stale page is dropped; the newer refresh reports to the view itself.
+                if (generation != mRecommendGeneration) return;
                 // A null reply returns without notifying the view and without changing the list or
                 // the page index.
                 if (travelsResList == null) return;
@@ -226,9 +238,12 @@
         } else {
             mTopicRefitListReq.setPageIndex(mTopicRefitListReq.getPageIndex() + 1);
         }
+        // Same stale-reply guard as in getRecommendData.
+        final int generation = isRefresh ? ++mRefitGeneration : mRefitGeneration;
         HttpPost.postJson(this, "https://api.offroad.example/v17/Topic/GetTravelsList", GsonUtils.toJson3(mTopicRefitListReq), new JsonCallback<List<HomeTravelsRes>>() {
             @Override
             public void onError(int errorCode, String errorMessage, Throwable errorException) {
+                if (generation != mRefitGeneration) return;
                 if (!isRefresh) mTopicRefitListReq.setPageIndex(mTopicRefitListReq.getPageIndex()-1);
                 AppUtils.showErrorToast(errorMessage);
                 mView.onLoadRefitFinish(false, false, 0, 0);
@@ -236,6 +251,7 @@
 
             @Override
             public void onSuccess(List<HomeTravelsRes> travelsResList) {
+                if (generation != mRefitGeneration) return;
                 if (travelsResList == null) return;
                 if (isRefresh) {
                     mHomeRefitList.clear();
@@ -264,9 +280,12 @@
         } else {
             mTopicCrossCountryListReq.setPageIndex(mTopicCrossCountryListReq.getPageIndex() + 1);
         }
+        // Same stale-reply guard as in getRecommendData.
+        final int generation = isRefresh ? ++mCrossCountryGeneration : mCrossCountryGeneration;
         HttpPost.postJson(this, "https://api.offroad.example/v17/Topic/GetTravelsList", GsonUtils.toJson3(mTopicCrossCountryListReq), new JsonCallback<List<HomeTravelsRes>>() {
             @Override
             public void onError(int errorCode, String errorMessage, Throwable errorException) {
+                if (generation != mCrossCountryGeneration) return;
                 if (!isRefresh) mTopicCrossCountryListReq.setPageIndex(mTopicCrossCountryListReq.getPageIndex()-1);
                 AppUtils.showErrorToast(errorMessage);
                 mView.onLoadCrossCountryFinish(false, false, 0, 0);
@@ -274,6 +293,7 @@
 
             @Override
             public void onSuccess(List<HomeTravelsRes> travelsResList) {
+                if (generation != mCrossCountryGeneration) return;
                 if (travelsResList == null) return;
                 if (isRefresh) {
                     mHomeCrossCountryList.clear();
@@ -304,10 +324,13 @@
         } else {
             mHomeTravelsListReq.setPageIndex(mHomeTravelsListReq.getPageIndex() + 1);
         }
+        // Same stale-reply guard as in getRecommendData.
+        final int generation = isRefresh ? ++mTravelsGeneration : mTravelsGeneration;
         mHomeTravelsListReq.setCityID(cityId / 100 * 100);
         HttpPost.postJson(this, "https://api.offroad.example/v17/Travels/GetList", GsonUtils.toJson3(mHomeTravelsListReq), new JsonCallback<List<HomeTravelsRes>>() {
             @Override
             public void onError(int errorCode, String errorMessage, Throwable errorException) {
+                if (generation != mTravelsGeneration) return;
                 if (!isRefresh) mHomeTravelsListReq.setPageIndex(mHomeTravelsListReq.getPageIndex()-1);
                 AppUtils.showErrorToast(errorMessage);
                 mView.onLoadTravelsFinish(false, false, 0, 0);
@@ -315,6 +338,7 @@
 
             @Override
             public void onSuccess(List<HomeTravelsRes> travelsResList) {
+                if (generation != mTravelsGeneration) return;
                 if (travelsResList == null) return;
                 if (isRefresh) {
                     mHomeTravelsList.clear();
